When a recorded clip is rejected, the camera screen gives no clue why. A missing file, an empty file, a file the metadata reader cannot open, a file with no duration and a clip shorter than the limit all lead to the same silent `false`. The exception from the failed read is thrown away. The rejected file is also left in the cache directory, so every failed take keeps taking up space.

Each rejection should record its specific cause in the log, including the exception where there is one. The unusable file should be cleaned up. The user-facing toast and the acceptance rule should stay as they are.

Today `onVideoTaken` stops the ring and asks `isValidVideo` whether the delivered file is usable. On rejection it shows `error_video_not_recorded` and resets the ring. `isValidVideo` opens a `MediaMetadataRetriever` on the file, reads `METADATA_KEY_DURATION`, parses it and accepts the clip when the value is at least 150. Any `RuntimeException` returns false without a trace. That includes the `NumberFormatException` that `Long.parseLong(null)` throws when the duration is absent. The `finally` hands the retriever to `VideoUtils.release`.

The weakness is that several different failures collapse into one indistinguishable outcome:
- the camera never wrote the file, or wrote an empty one;
- the container cannot be parsed;
- the metadata lacks a duration;
- the take was simply too short, for example when the button is tapped rather than held.

These have different causes, and some point at a recording problem rather than user behaviour. Only the last one is logged in any form, through the "timeInMilliSec" line, and the caught exception is discarded entirely. Separately, `startVideoRecording` creates a fresh `video_<millis>_.mp4` in `getCacheDir()` for every take. Nothing removes a rejected one, so failed attempts accumulate.

My plan has four parts. First, `isValidVideo` checks the file itself before involving the retriever. A missing or non-regular file, and a zero-length file, are rejected with their own log lines. Second, inside the `try`, a null duration is tested explicitly instead of relying on `parseLong` throwing. A duration below 150 ms gets a log line that states the measured value. Third, the catch logs the path together with the exception, so a parse failure keeps its stack trace. Finally, the rejection branch in `onVideoTaken` deletes the file through a small helper that logs when the delete fails.

I considered adding separate toasts per cause. That would need new string resources, and the user's remedy is the same in every case: try again and hold longer. So the toast stays as it is, and the detail goes to the log, where it helps diagnose recording faults. I also considered having `isValidVideo` return a reason code. Nothing outside the method needs the reason yet, so logging at the point of detection keeps the boolean contract intact.

The acceptance rule does not change. The threshold is still `timeInMilliSec >= 150`, and every path that returned false still returns false:
- a missing file used to make `setDataSource` throw, and now fails the `isFile` check first;
- an empty file used to fail inside the retriever, and now fails the length check;
- a non-numeric duration still ends in the catch.

The early returns happen before any retriever exists, so the `finally` only runs for calls that create one. Its comment has to say so. The old remark about a null duration landing in the catch becomes false and must be replaced. The comment in `onVideoTaken` should mention the cleanup. The comment in `startVideoRecording` about per-take cache files should note that rejected takes are deleted again.

Here are two examples. A 100 ms clip: today the method logs "timeInMilliSec:100", returns false, the toast appears and the file stays in the cache. Afterwards it also logs that 100 ms is below 150 ms, the toast appears as before, and the file is deleted. A truncated file the retriever cannot open: today a caught `RuntimeException` returns false with nothing logged. Afterwards the log carries the path and the exception, and the file is removed. A valid 3000 ms clip behaves exactly as before, opening `VideoPlayActivity` with the path under `_video_path`. The accepted file is never deleted, because deletion happens only in the rejection branch.

Edge cases: `discardVideo` tolerates a null or already-absent file, and a failed `delete()` is only logged, because the file merely wastes cache space. The null check on `video` in `isValidVideo` keeps the `isFile` call from throwing if the camera ever delivers nothing. A test should pin down three things. Files under 150 ms, empty files and files without a duration are all rejected and deleted. A file of exactly 150 ms is still accepted and kept. The retriever is released once on every path that creates it.

@@ -144,7 +144,8 @@
             @Override
             public void onVideoTaken(File video) {
                 // Runs once the camera delivers the recorded file. The ring is stopped first, and
-                // for a rejected clip it is also reset before the next attempt.
+                // for a rejected clip it is also reset before the next attempt. A rejected file is
+                // deleted so failed takes do not pile up in the cache directory.
                 mProgressHelper.stop();
                 Log.e(TAG, "onVideoTaken");
                 if (isValidVideo(video)) {
@@ -152,32 +153,61 @@
                 } else {
                     showToast(getString(R.string.error_video_not_recorded));
                     mProgressHelper.reset();
+                    discardVideo(video);
                 }
             }
         });
     }
 
     /**
-     * True when the file's duration metadata is at least 150 ms. An unreadable file or a missing
-     * duration counts as too short.
+     * True when the file exists, is not empty and its duration metadata is at least 150 ms. A
+     * missing or empty file, an unreadable file or a missing duration counts as too short. Each
+     * rejection is logged with its cause.
      */
     private boolean isValidVideo(File video) {
+        if (video == null || !video.isFile()) {
+            Log.e(TAG, "Video rejected: no file was written at " + video);
+            return false;
+        }
+        if (video.length() == 0) {
+            Log.e(TAG, "Video rejected: file is empty: " + video.getAbsolutePath());
+            return false;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(CameraActivity.this, Uri.fromFile(video));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // When the duration is missing, time is null and Long.parseLong throws
-            // NumberFormatException, a RuntimeException, so control lands in the catch.
+            if (time == null) {
+                Log.e(TAG, "Video rejected: no duration metadata in " + video.getAbsolutePath());
+                return false;
+            }
+            // A non-numeric duration makes Long.parseLong throw NumberFormatException, a
+            // RuntimeException, so control lands in the catch.
             long timeInMilliSec = Long.parseLong(time);
             Log.e(TAG, "timeInMilliSec:" + timeInMilliSec);
             //validate only for 150 milliseconds
-            return timeInMilliSec >= 150;
+            if (timeInMilliSec < 150) {
+                Log.e(TAG, "Video rejected: duration " + timeInMilliSec + " ms is below 150 ms");
+                return false;
+            }
+            return true;
         } catch (RuntimeException exception) {
+            Log.e(TAG, "Video rejected: could not read " + video.getAbsolutePath(), exception);
             return false;
         } finally {
-            // Runs on the true, false and exception paths alike, so each call hands its retriever
-            // to VideoUtils.release once.
+            // Runs on the true, false and exception paths alike, so each call that creates a
+            // retriever hands it to VideoUtils.release once.
             VideoUtils.release(retriever);
+        }
+    }
+
+    /**
+     * Deletes a rejected take from the cache directory. A failed delete is logged and otherwise
+     * ignored, since the file only wastes cache space.
+     */
+    private void discardVideo(File video) {
+        if (video != null && video.exists() && !video.delete()) {
+            Log.e(TAG, "Could not delete rejected video: " + video.getAbsolutePath());
         }
     }
 
@@ -193,7 +223,8 @@
     private void startVideoRecording() {
         // Each take gets its own file in the app cache directory, named video_<current
         // millis>_.mp4. Successive takes do not overwrite one another unless they start in the
-        // same millisecond.
+        // same millisecond. A take rejected by isValidVideo is deleted again in the camera
+        // listener.
         File videoFile = new File(getCacheDir(), "video_" + System.currentTimeMillis() + "_.mp4");
         mCameraView.startCapturingVideo(videoFile);
         mProgressHelper.start();
